The futures navigation update sheet tells its caller nothing about how it went away. A press on the continue button, a back press or tap outside, and a call to hide() all look the same from outside, and so does a visit to the linked web page. A caller therefore cannot decide whether the notice was acknowledged or should appear again. Callers should be able to learn, once per closing, which of these three ways closed the sheet and whether the link was tapped while it was up. Callers that do not ask must see no difference.

The sheet is an announcement, so the useful question for a caller is whether the user accepted it. At present the click listener on continue_button calls hide(), and hide() only calls bottomSheetDialog.dismiss(). The caller uses the same hide() to take the sheet down itself. Both paths merge in one method that has no result and no notification, so the information is lost at the moment it exists. The dialog is a private val, so a caller cannot attach a listener to it either.

The link has the same gap. The makeClickable lambda passes a Uri to urlOpener and nothing else records the tap. Someone who opened the page and then backed out has probably read more than someone who swiped the sheet away, and a caller may want to treat them differently. I therefore report the tap along with the closing, as a separate Boolean. Making it a fourth reason would be wrong, because the lambda does not dismiss the sheet.

I add a nullable property, onClosed, which receives a CloseReason and that Boolean. A constructor parameter would also work, but a property leaves the existing two-argument constructor exactly as it is, for Kotlin and Java callers alike. It defaults to null, so a caller that never sets it still gets the same show() and hide() behaviour. It is declared above the init block, next to the other state of the class, and the listeners only read it when they fire, so it can be set any time before the sheet closes.

One dismiss listener could catch every closing, but it carries no reason. I would have to store the reason in a field before each dismiss, and the platform posts the listener call as a message. A hide() followed at once by show() could then reset that field before the message arrives, and the first closing would be reported wrongly. Instead, a private close(reason) dismisses the dialog and reports directly, while setOnCancelListener covers the user backing out. A plain dismiss() does not trigger the cancel listener, so the two routes do not both report one closing.

The continue listener now calls close(CloseReason.CONTINUED) and hide() calls close(CloseReason.HIDDEN). The button can no longer go through hide(), because then its press would again look like the caller's own action. That makes the comment on hide() false, as well as the sentence in the file header that says the button closes the sheet through hide(), so both need new wording.

Take a user who taps the link, returns and presses continue. Under the present lines the page opens, the dialog is dismissed and the caller receives nothing. Under the new lines onClosed receives CONTINUED and true. If the user presses back without touching the link, the caller today again receives nothing, whereas it now receives CANCELLED and false.

Repeated calls need care. hide() may be called when the sheet is not up, or a second tap on the button may arrive after the first has dismissed it. close() therefore reads isShowing before dismissing and reports only if the sheet was showing. It still calls dismiss() in every case, as hide() does now. The report comes after dismiss(), so a callback that calls show() again works on a dialog that is already closed.

The same instance can be shown more than once, so the link flag must not leak from one showing into the next. show() clears it, but only when the dialog is not already showing. A redundant show() on a visible sheet would otherwise forget a tap that belongs to the current showing. The flag is set before openUrl is called, so it means that the link was tapped and not that the page loaded.

AppBottomSheetDialog is probably an ordinary bottom sheet dialog that cancels on back, outside tap and swipe. It still has to be checked that it installs no cancel listener of its own, since mine would replace it. Tests should pin down one report for each of the three reasons, no report from hide() on a sheet that is not showing, and true for the link after a tap. They should also check that the value is false again on the next showing, and that every path works with onClosed left null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an image picked by showDemo, a body text holding a clickable link that
  * opens a web page, and a continue button. The constructor builds and wires all views once.
- * Callers then call show(), and either the caller or the continue button closes it through hide().
+ * Callers then call show(). The continue button, the caller through hide(), or the user backing out
+ * of the dialog closes it, and onClosed reports which of these it was.
  */
 package com.obvator.poloniex.main.bottomnavigation
 
@@ -30,6 +31,26 @@
         LayoutInflater.from(context).inflate(2131558512, null)
     private val urlOpener = UrlOpener(context)
 
+    // Whether the link has been tapped since the sheet last came up; show() clears it.
+    private var linkTapped = false
+
+    /**
+     * Called once each time the sheet closes, with the way it closed and whether the user tapped
+     * the link while it was up. May stay null when the caller does not need to know.
+     */
+    var onClosed: ((reason: CloseReason, linkTapped: Boolean) -> Unit)? = null
+
+    enum class CloseReason {
+        /** The user pressed the continue button. */
+        CONTINUED,
+
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The caller closed the sheet through hide(). */
+        HIDDEN
+    }
+
     init {
         // showDemo only chooses which of two drawables fills the demo image; the rest of the sheet
         // is the same.
@@ -48,6 +69,7 @@
         val linkText = context.getString(2131887005)
         val link = SpannableString(linkText)
         link.makeClickable {
+            linkTapped = true
             urlOpener.openUrl(Uri.parse("https://support.example/hc/en-us/articles/360061228134"))
         }
         link.applyColor(context, ThemeUtils.getColorFromAttr(context, 2130969709))
@@ -60,18 +82,37 @@
         contentView.findViewById<TextView>(R.id.text2).movementMethod =
             LinkMovementMethod.getInstance()
         contentView.findViewById<Button>(R.id.continue_button).setOnClickListener {
-            hide()
+            close(CloseReason.CONTINUED)
+        }
+        // Fires only when the user backs out; dismiss() in close() does not trigger it, so each
+        // closing is reported once.
+        bottomSheetDialog.setOnCancelListener {
+            onClosed?.invoke(CloseReason.CANCELLED, linkTapped)
         }
     }
 
     /**
-     * The continue button also closes the sheet through this method.
+     * Closes the sheet on behalf of the caller. The continue button does not come through here, so
+     * that onClosed can tell the two apart.
      */
     fun hide() {
+        close(CloseReason.HIDDEN)
+    }
+
+    private fun close(reason: CloseReason) {
+        // A sheet that is not up has nothing to report, for example on a second hide().
+        val wasShowing = bottomSheetDialog.isShowing
         bottomSheetDialog.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason, linkTapped)
+        }
     }
 
     fun show() {
+        // A repeated show() on a visible sheet keeps the tap that belongs to this showing.
+        if (!bottomSheetDialog.isShowing) {
+            linkTapped = false
+        }
         bottomSheetDialog.show()
     }
 
